When a deals request comes back empty, the screen shows only an image, a heading and a message, so the user has nothing to act on and must find their own way to try again. Let a caller optionally offer one action below the message, with its own label and its own response to the tap, in both portrait and landscape. The action must stay reachable when the content is taller than the display, so portrait content should scroll too. Callers that supply no action, or only half of one, should see no button.

ApiEmptyResponseScreen takes a modifier and a messageId, and nothing else. Whoever shows it can choose the wording of the message but cannot attach any behaviour to the screen. In both layouts the message is the last element, so the screen ends there. The wording tells the user to check back, yet the screen gives them nothing to check back with.

The gap lies in the signature and in the two layouts, which have no slot after the message. A caller could try to draw a button outside the screen, but that button would not sit in the column under the message. In landscape it would also miss the scrolling text half that the header comment describes. The screen owns the layout, so it should place the action itself.

I add two optional parameters after messageId: actionLabelId, a nullable string resource, and onAction, a nullable callback. The label comes from the caller for the same reason that the message does, because the screen does not know whether the useful step is to reload, to change a filter or to go back. It also means that I do not depend on a string resource whose existence I would first have to check.

A general content slot, a composable lambda that the caller fills, is the obvious alternative. It is more flexible, but each caller would then have to repeat the font, the colours, the side insets and the centring, and would have to know which layout is active to get the insets right. A label and a callback keep those decisions in this file, next to the texts that they have to match.

Both parameters are needed for a usable button. A label without a callback would give a button that does nothing, and a callback without a label would give an empty one. I therefore treat either half alone as no action at all. That rule sits in one private composable, EmptyResponseAction, which returns before it emits anything when labelId or onClick is null. Both layouts call it unconditionally, so the rule cannot drift between them. The padding is part of the modifier passed to the button, so an absent action leaves no blank gap either.

Portrait needs one more change. Its column is explicitly described as non-scrolling, and its modifier chain is fillMaxWidth, background and padding(innerPadding). A Column measures its children in order and offers each one only the height that remains. Suppose that 560dp are available and that the image, heading and message already use all 560dp, perhaps because of a large font scale. A button placed after them would be measured with 0dp left, and the user could never see or tap it.

With verticalScroll at the end of that chain, the children are measured without a height limit, so in the same example the button gets its natural height and the user scrolls down to it. I place the scroll after padding(innerPadding) on purpose. The white background and the insets then belong to the fixed viewport, and only the content moves inside them. rememberScrollState and verticalScroll are already imported. The scroll applies whether or not an action is present, which also helps a long message on a short display.

In landscape I put the action directly after the message, inside the same inner column, so it shares the scrolling of the text half. It uses 48dp side insets there and 24dp in portrait. The gap above it is 24dp in landscape and 32dp in portrait, because landscape has less height to spare. Both layouts leave 24dp below the button, so that it does not touch the bottom edge of the viewport when the user has scrolled to the end.

The button uses the black and white colour resources instead of the theme's default button colours. The portrait column paints its background with R.color.white and the message uses R.color.black, both regardless of the theme, so a button in theme colours could look out of place beside them. The label uses syfSansFamily at 16sp, which is the size of the message, in bold so that it reads as a control. It is centred in case a long translation wraps.

Two calls show the effect. ApiEmptyResponseScreen() passes no arguments, and today it renders the texts with found_no_deals as the message. With the new parameters, actionLabelId and onAction are both null, EmptyResponseAction returns at once, and the same texts appear without a button. If a caller passes a resource that reads "Refresh" as actionLabelId and a lambda as onAction, the present signature offers no parameter for either, so the call does not compile. With the new signature, a "Refresh" button appears below the message, and each tap invokes the lambda once.

Existing callers should compile unchanged, because the new parameters come last and have null defaults. The screen does not disable the button or show progress after a tap. Whoever handles onAction probably replaces this screen with a loading state, and a flag for that here would be a guess. The comments also have to follow: the header and the portrait comment both describe a column that does not scroll or does not mention scrolling, and the KDoc should state that the label and the callback only work as a pair.

The button carries the test tag buttonNoDealsAction in both orientations, so one lookup works for either. Tests should pin down that no node with that tag exists when both arguments are absent, when only the label is given and when only the callback is given. With both given, a test should find the label text and count exactly one callback per click. A further portrait test should use a small height, scroll to the button and click it, because that case fails without the scroll. The same click test should run in landscape, probably by setting the configuration that isLandscape() reads, which still has to be checked.

@@ -3,9 +3,10 @@
  * check-back heading and a message whose string resource the caller picks through messageId
  * (found_no_deals by default). Inside a Scaffold, isLandscape() chooses the layout. Landscape
  * splits the width into two equal halves, with the image on the left and a vertically scrollable
- * text column on the right. Portrait stacks the image, heading and message in one column. Both
- * layouts use the same image and heading resources and differ only in side padding, spacing, line
- * height and which elements carry test tags.
+ * text column on the right. Portrait stacks the image, heading and message in one scrollable
+ * column. When the caller supplies both a label and a callback, a button for that action follows
+ * the message in either layout. Both layouts use the same image and heading resources and differ
+ * only in side padding, spacing, line height and which elements carry test tags.
  */
 package com.welronor.marketplace.ui.screens.error
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -43,11 +46,18 @@
 
 /**
  * Shown when the API returns no deals; in landscape the image and the texts sit side by side.
+ *
+ * @param messageId string resource of the message below the heading.
+ * @param actionLabelId string resource of the label on the optional button below the message.
+ * @param onAction called on each tap of that button. The button appears only when both
+ * actionLabelId and onAction are given.
  */
 @Composable
 fun ApiEmptyResponseScreen(
     modifier: Modifier = Modifier,
-    @StringRes messageId: Int = R.string.found_no_deals
+    @StringRes messageId: Int = R.string.found_no_deals,
+    @StringRes actionLabelId: Int? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Scaffold supplies innerPadding, which each layout applies to its outer container so the
     // content stays clear of the insets Scaffold reports.
@@ -127,17 +137,28 @@
                                 fontFamily = syfSansFamily,
                                 fontWeight = FontWeight.Normal
                             )
+                            // The action sits inside the scrolling column, so it can be reached
+                            // even when the texts alone fill the height.
+                            EmptyResponseAction(
+                                labelId = actionLabelId,
+                                onClick = onAction,
+                                modifier = Modifier
+                                    .padding(start = 48.dp, top = 24.dp, end = 48.dp, bottom = 24.dp)
+                                    .align(Alignment.CenterHorizontally)
+                            )
                         }
                     }
                 }
             } else {
-                // Portrait places everything in one non-scrolling column in this order: image,
-                // heading, message.
+                // Portrait places everything in one column in this order: image, heading, message,
+                // optional action. The scroll comes after the inner padding, so the background and
+                // the insets stay in place while the content moves.
                 Column(
                     modifier = modifier
                         .fillMaxWidth()
                         .background(colorResource(R.color.white))
                         .padding(innerPadding)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // Only the portrait image carries the imageNoDeals tag; like the landscape
                     // image, it is hidden from accessibility and never takes focus.
@@ -181,8 +202,47 @@
                         fontFamily = syfSansFamily,
                         fontWeight = FontWeight.Normal
                     )
+
+                    EmptyResponseAction(
+                        labelId = actionLabelId,
+                        onClick = onAction,
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 24.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * Button for the optional action below the message. Emits nothing unless both the label and the
+ * callback are given, so neither an unlabelled nor a dead button can appear.
+ */
+@Composable
+private fun EmptyResponseAction(
+    @StringRes labelId: Int?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (labelId == null || onClick == null) return
+
+    // Black on the screen's fixed white background, to match the texts in any theme.
+    Button(
+        onClick = onClick,
+        modifier = modifier.testTag("buttonNoDealsAction"),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.black),
+            contentColor = colorResource(R.color.white)
+        )
+    ) {
+        Text(
+            text = stringResource(labelId),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = syfSansFamily,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
